The home page header model gathers a banner list, several section lists and an answers ad, but it offers no way to ask whether any of them holds something to show. Every caller has to check each list for null or emptiness on its own. The model should be able to say whether the header has any content, so the view can hide an empty header consistently.

Today the class is a plain holder. It keeps an answers ad, an int server count and six lists: rotations, designers, foremans, contracts, videos and answers. The accessors hand each reference back as it is. The field comment notes that the lists stay null until their setters run. After parsing, a list may be null, empty or filled. The view that binds this model pulls the rotation, videos, answers and answer-ad values out one by one. Deciding whether the header has anything worth showing means repeating a null-or-empty test for every section, and it is easy to forget one, for example designers or contracts.

The model already knows its own sections, so I want it to answer that question itself with one method, hasContent. It returns true when the answers ad is non-null or when any of the six lists has at least one element. I treat a null list the same as an empty one, because both mean "nothing to render" for that section. A small private static helper does the null-or-empty test, which keeps the main expression readable. I leave server_num out. It is a count shown beside the sections, not a section of its own, and because it is an int it cannot tell "unset" apart from a real zero. I name the method hasContent rather than isEmpty, so that a bean-style serializer does not pick it up as an extra "empty" property.

The fields, their names and the existing accessors stay exactly as they are, including the getRotation pair that maps onto the rotations field. The shape of the parsed response does not change. The server_num comment has to mention that the count does not take part in the new check. That keeps the documented distinction next to the field it concerns. Adding a public method changes the implicitly computed serialVersionUID. The instance is probably only built from the network response and not persisted in serialized form, but that is worth keeping in mind. The helper is private static, so it does not add to that.

For examples, take a response where answer_ad is null, every list is an empty array and server_num is 120. Today nothing on the model summarises this, and a caller has to test seven values. With the new method, hasContent returns false. Take the same response but with rotations holding one banner. hasContent returns true, even though designers, foremans, contracts, videos and answers are still empty. A freshly constructed model with nothing set also returns false, because every list is null and answer_ad is null.

A test should cover three cases. An all-null model and an all-empty model with a non-zero server count must both report false. Setting any single one of the six lists to a one-element list must report true. So must setting only the answers ad. That last group guards against a section being dropped from the check later.

@@ -20,6 +20,8 @@
     private HomepageViewModel.DataBean.AnswersAdBean answer_ad;
     /**
      * Being an int, this reads 0 until set. The list fields stay null until their setters run.
+     * The server count does not take part in hasContent(): it accompanies the sections but is not
+     * one of them.
      */
     private int server_num;
     private List<HomepageViewModel.DataBean.RotationBean> rotations;
@@ -95,4 +97,23 @@
     public void setAnswers(List<HomepageViewModel.DataBean.AnswersBean> answers) {
         this.answers = answers;
     }
+
+    /**
+     * Tells whether the header has anything to show: the answers ad, or at least one element in
+     * any of the section lists. A null list counts the same as an empty one. The server count is
+     * left out, so a model that only carries server_num reports no content.
+     */
+    public boolean hasContent() {
+        return answer_ad != null
+                || hasElements(rotations)
+                || hasElements(designers)
+                || hasElements(foremans)
+                || hasElements(contracts)
+                || hasElements(videos)
+                || hasElements(answers);
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
